The watchdog tests cover only part of what the receiver promises. The same-day test checks that the saved month is unchanged and nothing else. It does not check that the alarms are armed again or that the update work still runs and succeeds. There is also no test for a second firing on the day a month was just fetched, which happens every 15 minutes in real use. Both tests repeat the same setting lookups, Gson parsing and polling inline. The suite should cover these cases with strict checks and share that plumbing so further cases stay short.

Today the class has two tests. The first fires SensorRestarterBroadcastReceiver with a fresh Intent and idles 200. It then checks four things: the VaktindeBroadcastReceiver alarms contain id 7, exactly one UpdateService work item exists under the class-name tag and it is SUCCEEDED, and no service was started. After that it polls up to 100 times, idling 100 each time, until guncelleme_tarihi equals AlarmTestData.today(). Last, it parses the vakitler JSON into a List<Vakit> and checks the month's size, the first date and the imsak format. The second test stores today's date as guncelleme_tarihi, fires the receiver, idles 1000, and asserts that the vakitler string is unchanged.

The gap is in that second test. It proves a negative and nothing more. A receiver that skipped arming the alarms, or an update that failed outright on a same-day date, would still leave vakitler untouched, so the test would pass. The point of the watchdog is that it re-arms the alarms on every firing, whether or not a fetch is due, so the same-day path needs the same positive checks as the fetch path. The test also never confirms that guncelleme_tarihi is still today afterwards.

The second missing case is the one the watchdog actually meets most often. It fires, fetches the month, and fires again fifteen minutes later on the same day. That second firing must see the freshly written date and leave the fetched month alone. Today the same-day test fakes this by writing the date directly with duzenle. So it never exercises the real sequence, where the date and the month come from the update itself.

I prefer adding a third test over widening the second. The second test pins the case where the date arrives from outside, for example from a previous app run. The new test pins the case where the date was written by the update that just ran. Keeping them separate means a failure points at one path.

Writing a third test in the current style would copy the same long expressions a third time. These are the SettingDB.getInstance(context).getSetting("guncelleme_tarihi", "").getValue_str() chain, the matching "vakitler" chain with its null default, the Gson and TypeToken parse, and the WorkManager lookup by tag. So I move each of these into a small private helper. Each helper keeps the exact key and default the tests use now, so every lookup behaves as it does today. The polling loop moves into a helper with the same bounds, up to 100 rounds of idle(100), stopping as soon as the date equals today(). A fireWatchdog helper takes the idle time, so each test keeps its own wait: 200 where a fetch follows, 1000 where only nothing-happens is checked.

The magic 7 appears in a comment explaining that it is the 13:00 at-time alarm. Since three tests now rely on it, I name it once as a constant and keep that explanation on the constant. All three tests then state the same intent in the same words.

For the first test, every assertion stays as strict as before. The alarm key is the same 7, the work count must still be exactly 1, the state must still be SUCCEEDED, the started service must still be null, and the date must still equal today. The month checks stay as they are: size at least 28, the first short date "01" plus today().substring(2), and imsak matching two digits, a colon and two digits. Only the plumbing is swapped for the helpers. The comments that explained the inline loop and the id now sit on the helper and the constant, so none of them go stale.

The same-day test gains the positive checks. After fireWatchdog(1000) it still asserts that vakitler is the same string as before. It then asserts that the alarms contain the 13:00 id, that exactly one update work item exists and has SUCCEEDED, and that guncelleme_tarihi still equals today(). Take a clock fixed at 08:00 and a stored date equal to today. Under the present lines the test passes even if the receiver never touches the AlarmManager. Under the new lines the same run must also leave id 7 registered and one SUCCEEDED work item behind. This rests on the update work being enqueued on every firing and deciding internally whether to fetch. The class header says so, and the first test's single work item supports it.

The new test fires once with a 200 idle and waits for the date. It asserts the date is today, captures the vakitler string and checks it parses to at least 28 entries, so the first firing really did fetch. It then fires again with a 1000 idle. The month string must be identical, the date must still be today, the 13:00 alarm must still be present, and no service may be started. Concretely, after the first firing the stored month begins with an entry dated "01" plus today().substring(2). After the second firing that same JSON string is expected byte for byte.

I deliberately do not assert an exact work count after two firings. Whether the second enqueue adds an item, replaces one or is dropped depends on how UpdateService is enqueued, and that probably uses a unique-work policy that I would have to check. What must hold in every case is that no update work failed. So the test loops over whatever work exists under the tag and requires each item to be SUCCEEDED. This stays strict about failures without guessing the enqueue policy.

Edge cases: the polling helper can still give up after 100 rounds without the date matching. Every caller follows it with an equality assertion on the date, so a timeout fails loudly instead of passing silently, exactly as the inline loop did. The stub server is still started once in the @BeforeClass method, and setUp still resets, fixes the clock at 08:00, saves the town and times and goes online. The new test adds one more fetch from that same server and needs no extra setup. No new imports are needed: List, WorkInfo, Gson and TypeToken are already imported.

Finally, the header comment and the class javadoc describe what the class checks. I extend the header with one sentence saying that a same-day update and a second firing on the day of a fetch must both leave the saved month alone. That way the description matches the three tests.

@@ -3,7 +3,9 @@
  * again, and an UpdateService work item is run under its class-name tag. When the saved update
  * date is not today, that update downloads the month from StubServer and stores it as JSON under
  * vakitler. setUp saves a town and its times, fixes the clock at 08:00 and calls
- * AlarmTestData.online. The stub server is started once for the whole class.
+ * AlarmTestData.online. The stub server is started once for the whole class. A same-day update
+ * and a second firing on the day of a fetch must both leave the saved month alone, while the
+ * alarms are still armed and the update work still succeeds.
  */
 package com.lanrevio.ezanvaktipro.alarms;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchdogTest {
 
+    /** Id of the 13:00 at-time alarm in the saved times; its presence shows the alarms were armed. */
+    private static final int ALARM_AT_13_00 = 7;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -60,28 +65,20 @@
 
     @Test
     public void watchdogArmsTheAlarmsAndTheDailyUpdateFetchesTheMonth() throws Exception {
-        new SensorRestarterBroadcastReceiver().onReceive(context, new Intent());
         // Lets the receiver's work run before any result is checked.
-        AlarmTestData.idle(200);
+        fireWatchdog(200);
 
-        // Id 7 is the 13:00 at-time alarm in the saved times; its presence shows the alarms were
-        // armed.
-        assertTrue(AlarmTestData.alarmsFor(context, VaktindeBroadcastReceiver.class).containsKey(7));
+        assertTrue(AlarmTestData.alarmsFor(context, VaktindeBroadcastReceiver.class).containsKey(ALARM_AT_13_00));
         // Exactly one UpdateService work item is expected, and it must already have SUCCEEDED.
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(UpdateService.class.getName()).get();
+        List<WorkInfo> work = updateWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         // not in the foreground on Android 12+: the service is left to the app's next start
         assertNull(shadowOf(context).getNextStartedService());
 
-        // The stored date can lag behind the work's success, so this polls up to 100 times until
-        // guncelleme_tarihi equals today.
-        for (int i = 0; i < 100 && !AlarmTestData.today().equals(SettingDB.getInstance(context).getSetting("guncelleme_tarihi", "").getValue_str()); i++) {
-            AlarmTestData.idle(100);
-        }
-        assertEquals(AlarmTestData.today(), SettingDB.getInstance(context).getSetting("guncelleme_tarihi", "").getValue_str());
-        List<Vakit> saved = new Gson().fromJson(SettingDB.getInstance(context).getSetting("vakitler", null).getValue_str(),
-                TypeToken.getParameterized(List.class, Vakit.class).getType());
+        waitForUpdateDate();
+        assertEquals(AlarmTestData.today(), savedDate());
+        List<Vakit> saved = parseMonth(savedMonth());
         // the server's month for the saved town, dated from the 1st
         assertTrue(saved.size() >= 28);
         // The first saved entry's short date must equal today with its first two characters
@@ -96,13 +93,73 @@
         // Today's date is already stored as the update date, so the update should treat the saved
         // month as current.
         SettingDB.getInstance(context).duzenle("guncelleme_tarihi", AlarmTestData.today());
-        String before = SettingDB.getInstance(context).getSetting("vakitler", null).getValue_str();
+        String before = savedMonth();
 
-        new SensorRestarterBroadcastReceiver().onReceive(context, new Intent());
-        AlarmTestData.idle(1000);
+        fireWatchdog(1000);
 
         // The saved month is the same string after a long idle, which shows that no fetch replaced
         // it.
-        assertEquals(before, SettingDB.getInstance(context).getSetting("vakitler", null).getValue_str());
+        assertEquals(before, savedMonth());
+        // Skipping the fetch must not skip the rest: the alarms are armed, the update work still
+        // runs and succeeds, and the update date stays today.
+        assertTrue(AlarmTestData.alarmsFor(context, VaktindeBroadcastReceiver.class).containsKey(ALARM_AT_13_00));
+        List<WorkInfo> work = updateWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        assertEquals(AlarmTestData.today(), savedDate());
+    }
+
+    @Test
+    public void secondWatchdogOfTheDayKeepsTheFetchedMonth() throws Exception {
+        // The first firing fetches the month and writes today's date itself.
+        fireWatchdog(200);
+        waitForUpdateDate();
+        assertEquals(AlarmTestData.today(), savedDate());
+        String fetched = savedMonth();
+        assertTrue(parseMonth(fetched).size() >= 28);
+
+        // Fifteen minutes later the watchdog fires again on the same day.
+        fireWatchdog(1000);
+
+        assertEquals(fetched, savedMonth());
+        assertEquals(AlarmTestData.today(), savedDate());
+        assertTrue(AlarmTestData.alarmsFor(context, VaktindeBroadcastReceiver.class).containsKey(ALARM_AT_13_00));
+        assertNull(shadowOf(context).getNextStartedService());
+        // However the second item is enqueued, no update work may have failed.
+        for (WorkInfo info : updateWork()) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+    }
+
+    /** Fires the watchdog receiver as the system would and lets its work run for the given time. */
+    private void fireWatchdog(int idleFor) {
+        new SensorRestarterBroadcastReceiver().onReceive(context, new Intent());
+        AlarmTestData.idle(idleFor);
+    }
+
+    private List<WorkInfo> updateWork() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(UpdateService.class.getName()).get();
+    }
+
+    private String savedDate() {
+        return SettingDB.getInstance(context).getSetting("guncelleme_tarihi", "").getValue_str();
+    }
+
+    private String savedMonth() {
+        return SettingDB.getInstance(context).getSetting("vakitler", null).getValue_str();
+    }
+
+    /**
+     * The stored date can lag behind the work's success, so this polls up to 100 times until
+     * guncelleme_tarihi equals today. Callers assert the date afterwards.
+     */
+    private void waitForUpdateDate() {
+        for (int i = 0; i < 100 && !AlarmTestData.today().equals(savedDate()); i++) {
+            AlarmTestData.idle(100);
+        }
+    }
+
+    private static List<Vakit> parseMonth(String json) {
+        return new Gson().fromJson(json, TypeToken.getParameterized(List.class, Vakit.class).getType());
     }
 }
